The auto-hide overlay binding can end up holding the wrong views. Its inflate adds the layout's views to the caller's parent and then looks up the four IDs across every child of that parent. If the parent already holds views with the same IDs, for example from an earlier inflate into the same container or a child that reuses an ID, the binding quietly picks up those older views instead of the ones just inflated. Clicks and visibility changes then land on stale views. inflate should bind exactly the views it has just added; bind on a given view should keep working as it does today.

The class binds a layout whose views are merged straight into a caller-supplied parent. inflate calls inflater.inflate with the parent as root, which appends the layout's top-level views to the parent, and then hands the parent itself to bind. bind looks up close_time_bar, open_time_bar, speed and switch_screen_view with ViewBindings.findChildViewById(rootView, id) and throws a NullPointerException naming the first ID it cannot find.

The weakness is in what that lookup searches. As I understand the library helper, it walks the direct children of rootView in order and returns the first non-null findViewById result among them. Because rootView here is the parent, that walk covers every child the parent holds, not only the ones this inflate just appended. New views are added after existing ones, so any earlier child that contains a view with one of the four IDs wins the search.

Take a parent that already holds the overlay's views from a previous inflate, say N children, and inflate again so it holds N plus the new ones. Today the search for close_time_bar starts at child 0, finds the old close_time_bar inside the first N children, and the new binding's closeTimeBar points at the stale view; the same happens for the other three. A caller setting listeners through that binding wires up views that may be hidden behind the new ones, and the freshly inflated views get nothing. With the fix, the search starts at index N, so all four fields point into the views this call appended.

Worse, the present code can hide a broken layout. If the newly inflated views lack an ID but an older child has it, bind succeeds with a mixed set of old and new views. After the fix that case fails with the usual NullPointerException and the missing ID's resource name, which is what the method's contract already promises for a missing view.

The fix is to remember the parent's child count before inflating and restrict the lookup to children from that index onwards. The count has to be taken before inflater.inflate, since afterwards the parent already contains the new views and the boundary is lost. The layout is merged into the parent, so the new views are exactly the trailing children; nothing else is inserted between the count and the lookup.

One alternative the code suggests is to inflate without attaching, or into a temporary container, and then move the views over. That changes the inflation path, the layout params the views receive from the parent, and the order of operations the existing comment describes, all for a problem that only concerns where the lookup begins. Another is to keep calling ViewBindings.findChildViewById and check afterwards whether the found view's top-level ancestor is one of the new children; that is more convoluted and still needs the starting index. A small private lookup that takes a first child index is the direct expression of the intent.

The public bind(View) must keep its meaning, since callers may bind an already populated view. It becomes a thin delegate to a private bind that takes the first child index, passing 0. The private lookup mirrors the library helper: if rootView is not a ViewGroup there is nothing to search and it returns null, otherwise it walks the children from the given index and returns the first findViewById hit. With index 0 that is the same search as before, so bind(View) keeps its results, its order of checks and its exception text. The library import is no longer used once all four lookups go through the private helper, so it goes; the generic return type with an unchecked cast keeps the four call sites assigning straight into TextView and ImageView as they do now.

The one caller in the program constructs the auto-hide view and calls inflate with the view itself as parent, then drives all four fields through the binding. In the normal case that view is probably empty when inflate runs, so the starting index is 0 and the result is unchanged; the fix matters when something has already been added to the view or the overlay is inflated again. Either way the caller's lines compile as before and receive the same field types.

Edge cases: a parent that is empty behaves exactly as today. A parent whose existing children share none of the four IDs also behaves as today, since those children never matched. The error path still resolves the name through rootView.getResources().getResourceName(id) on the parent, so the message is unchanged. The labelled block and the order close_time_bar, open_time_bar, speed, switch_screen_view stay as they are, so the comment about only the first missing ID being reported remains true.

The comments need to follow. The class header says inflate binds parent itself, which stays true for getRoot, but it should now say that only the just-added children are searched while bind searches every child of what it is given, and that both fail the same way. The inline comment in inflate gains a sentence on why the child count is taken first, and the new private bind and lookup each get a short comment on the range they search.

A test should inflate twice into the same FrameLayout and assert that the second binding's closeTimeBar is a different instance from the first binding's and is a descendant of a child at index at least the first call's child count. Another should add a plain child carrying the speed ID to an empty parent, inflate, and check that binding.speed is not that child. A third should call bind on a populated view directly and confirm it still finds the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Puts the auto-hide overlay layout directly into a caller-supplied parent and binds three text
  * views and an image view found beneath it. inflate adds the layout's views to parent and then
- * binds parent itself, so getRoot returns that parent rather than a separate root view. bind fails
- * with a NullPointerException naming the first ID it cannot find.
+ * binds parent itself, so getRoot returns that parent rather than a separate root view. Only the
+ * children that inflate has just added are searched, so views already in parent, including those
+ * of an earlier inflate, are never bound. bind searches every child of the view it is given. Both
+ * fail with a NullPointerException naming the first ID they cannot find.
  */
 package com.velbevo.hkdanbing.databinding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velbevo.hkdanbing.R;
 
@@ -58,38 +59,46 @@
       throw new NullPointerException("parent");
     }
     // Inflating with a non-null root attaches the views to parent, so no separate addView is
-    // needed and parent becomes the binding's root.
+    // needed and parent becomes the binding's root. The new views are appended after whatever
+    // parent already holds, so the search starts at the first of them.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.hk_view_auto_hide, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static HkViewAutoHideBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found beneath the children of rootView from index firstChild onwards.
+  @NonNull
+  private static HkViewAutoHideBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, id holds the ID that was not found.
     int id;
     // IDs are checked in the order close_time_bar, open_time_bar, speed, switch_screen_view. Only
     // the first one missing is reported, and a later one surfaces only after that one is restored.
     missingId: {
       id = R.id.close_time_bar;
-      TextView closeTimeBar = ViewBindings.findChildViewById(rootView, id);
+      TextView closeTimeBar = findChildViewById(rootView, firstChild, id);
       if (closeTimeBar == null) {
         break missingId;
       }
 
       id = R.id.open_time_bar;
-      TextView openTimeBar = ViewBindings.findChildViewById(rootView, id);
+      TextView openTimeBar = findChildViewById(rootView, firstChild, id);
       if (openTimeBar == null) {
         break missingId;
       }
 
       id = R.id.speed;
-      TextView speed = ViewBindings.findChildViewById(rootView, id);
+      TextView speed = findChildViewById(rootView, firstChild, id);
       if (speed == null) {
         break missingId;
       }
 
       id = R.id.switch_screen_view;
-      ImageView switchScreenView = ViewBindings.findChildViewById(rootView, id);
+      ImageView switchScreenView = findChildViewById(rootView, firstChild, id);
       if (switchScreenView == null) {
         break missingId;
       }
@@ -99,4 +108,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id beneath the children of rootView at index firstChild and later, in child order,
+  // and returns the first match. A rootView that is not a ViewGroup has no children to search.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
